When a wallpaper thumbnail fails to load in the preview list, the row just goes blank. The progress indicator disappears and nothing tells the user the image is missing. There is also no way to ask for that one image again. A brief network drop can leave several rows empty, and the only remedy is to scroll them away and back or reopen the screen. A row whose thumbnail failed should let the user tap it to try again. Rows that load normally should behave exactly as they do today.

Today `convert` hands each row's holder and its `thumbnail_origin_url` to `loadThumbnail`. That method shows the progress view and starts a Glide request into the thumbnail `ImageView`. Its listener calls `hideProgress` in both `onLoadFailed` and `onResourceReady` and returns false from each. Success and failure therefore end in the same visible state: the progress view is `GONE`. The only difference is whether a drawable ends up in the image view. On failure the row is left empty, and nothing about it invites the user to act.

The gap is that a failed load ends the row's story. Glide may restart failed requests on its own in some situations, but the adapter offers the user nothing. The failure callback is already the one place where the adapter knows this specific row and URL failed. So the natural fix is to leave something actionable behind there: make the thumbnail itself tappable, and have the tap run `loadThumbnail` again with the same holder and URL.

I consider starting a new request directly from inside `onLoadFailed` as an automatic retry. Glide does not allow starting or clearing loads from within a `RequestListener` callback. I would have to post the retry to the view. Then a posted retry could land after the holder was rebound to another item and overwrite the new image with the old URL. A tap-driven retry avoids both problems. The click arrives outside any Glide callback, and the listener it runs belongs to whatever binding set it.

The retry listener has to be cleared reliably, or a recycled row will carry a stale one. I clear it at the very start of `loadThumbnail`, before the progress view is shown. Every fresh bind through `convert` therefore starts with no retry listener, and so does every retry. This also stops a double tap from firing two loads, because the first tap removes the listener before the second arrives. I also clear it in `onResourceReady`. If a request that already failed is later restarted and succeeds, the row should not remain a retry button over a good image.

Clearing needs a second step. `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. A clickable `ImageView` would swallow taps that should go to the row. The activity probably relies on row taps to open a wallpaper, though that still has to be checked. So the disabling helper calls both `setOnClickListener(null)` and `setClickable(false)`. This assumes the item layout does not itself declare the thumbnail clickable, which is probably the case and worth confirming. If it did, forcing it unclickable would change behaviour for loaded rows.

The pieces stay inside this class. Two small private helpers sit next to `showProgress` and `hideProgress`, one enabling and one disabling tap-to-retry. Both take the holder, and the enabling one also takes the URL. `loadThumbnail` makes its URL parameter final so the listener can capture it. The public constructor and `convert` keep their signatures, so the activity still builds the adapter with its layout id and wallpaper list and gets the same rows. The header comment describes the listener's job, so it gains a sentence about the retry behaviour.

Take a row whose URL fails to load. Today the progress view goes `GONE`, the image stays empty, and a tap on the thumbnail goes wherever the row's own click handling sends it. With the change, the progress view still goes `GONE` and the image is still empty. The thumbnail now holds a click listener, though, and a tap calls `loadThumbnail(holder, url)`. That removes the listener, sets the thumbnail unclickable, makes the progress view `VISIBLE` again and issues a new Glide request for the same URL. If that request succeeds, the image appears, progress hides and the row is back to normal. If it fails again, the row becomes tappable once more.

Now take a row that loads on the first try. Today and after the change it ends with the progress view `GONE` and the drawable set. The only new work is a listener reset at the start and another in `onResourceReady`, and both leave the thumbnail unclickable. A cached image that Glide delivers synchronously inside `into` goes through the same path. By then the reset at the top of `loadThumbnail` has already run, so the order of calls is harmless.

A test should pin down four things. After a simulated failure, the thumbnail has a click listener and performing a click starts a new load with the original URL. After a success, the thumbnail is neither clickable nor carrying a listener. Rebinding a previously failed holder to a new item clears the old listener before the new request starts. Row-level clicks on loaded rows should also be checked to still reach the activity's handler.

@@ -3,7 +3,9 @@
  * center-cropped, into the row's thumbnail ImageView with Glide. BaseQuickAdapter calls convert
  * once per bound row, and convert passes the row holder and URL on to loadThumbnail. loadThumbnail
  * shows the row's progress view before it starts the request. The request listener hides that view
- * again whether the load succeeds or fails.
+ * again whether the load succeeds or fails. When the load fails, the thumbnail becomes tappable and
+ * a tap requests the same image again; a successful load or a new bind removes that tap handling so
+ * the row's own clicks are unaffected.
  */
 package com.belbenor.main.adapters;
 
@@ -35,7 +37,9 @@
 
     // This method is to request network for preview picture
     // 此方法是为请求网络获取预览图
-    private void loadThumbnail(@NonNull final BaseViewHolder holder, String resUrl) {
+    private void loadThumbnail(@NonNull final BaseViewHolder holder, final String resUrl) {
+        // A recycled or retried row must not keep a retry handler from an earlier failure.
+        disableTapToRetry(holder);
         showProgress(holder);
         // mContext is the context held by BaseQuickAdapter, so Glide ties this request to that
         // context's lifecycle.
@@ -44,6 +48,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
                                         boolean b) {
                 hideProgress(holder);
+                // Let the user ask for this thumbnail again; without this a failed row offers no
+                // way to request the image.
+                enableTapToRetry(holder, resUrl);
                 // Returning false lets Glide go on with its default failure handling on the
                 // target.
                 return false;
@@ -53,6 +60,9 @@
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
                                            DataSource dataSource, boolean b) {
                 hideProgress(holder);
+                // A request that failed earlier may still succeed later; drop the retry handler
+                // so a loaded thumbnail does not act as a retry button.
+                disableTapToRetry(holder);
                 // Returning false lets Glide still set the drawable on the ImageView; returning
                 // true would leave the image unset.
                 return false;
@@ -69,6 +79,24 @@
         holder.getView(ViewIds.progressView).setVisibility(View.GONE);
     }
 
+    private void enableTapToRetry(@NonNull final BaseViewHolder holder, final String resUrl) {
+        View thumbnail = holder.getView(ViewIds.thumbnailView);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(holder, resUrl);
+            }
+        });
+    }
+
+    private void disableTapToRetry(@NonNull BaseViewHolder holder) {
+        View thumbnail = holder.getView(ViewIds.thumbnailView);
+        thumbnail.setOnClickListener(null);
+        // setOnClickListener made the view clickable; undo that so taps on a loaded thumbnail
+        // reach the row again.
+        thumbnail.setClickable(false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WallpapersBean.DataBeanPage.DataBean dataBean) {
         String url = dataBean.thumbnail_origin_url;
